When the system asks the last activity widget to update only some of its placed instances, the others keep showing whatever session they were last drawn with. Two copies on a home screen can then disagree. Every placed instance should show the same, most recent session after any update.

The drawing loop walks `appWidgetIds`, the array handed to the update, while the comment above it says every widget instance shows the same data. That only holds if the array names every instance. Android does not promise that: when a user places a second copy, the update for it normally carries just the new id. The stored data is read once and painted only on the ids in the array, so an older copy stays on its earlier session until something redraws it. The `UPDATE_DRADATRO_WIDGET` branch does not have this gap, because it asks the manager for all ids of `DradatroAppWidgetProviderLastActivity` before calling `onUpdate`.

Say widget 11 was drawn with session 40, session 41 has since become the latest, and the system sends an update for widget 12 alone. At present the loop runs for 12 only, so 12 shows session 41 and 11 still shows session 40. With the loop running over every placed id, both 11 and 12 are drawn with session 41. If the array already holds 11 and 12, the result is the same as today.

I take the full id list inside the loop's own method rather than widening the array in `onReceive`, because standard widget updates probably reach `onUpdate` through the base class and would miss a fix made there. The lookup already exists in the broadcast branch, so I move it into one private method that both places use. The alternative of giving each copy its own stored session would contradict a widget meant to show the latest one.

An id that is in the array but no longer placed is simply not drawn. With no widgets placed, the list is empty and the loop does nothing. The extra cost is one manager query and a redraw of a few small views. A test should place two widgets, change the stored session, call `onUpdate` with only the second id, and check that both ids receive new views; a second case should send the broadcast and expect every id to be redrawn.

@@ -53,9 +53,10 @@
 			sportType = widgetData.getSportType();
 		}
 		LoggerFacade.info("dradatro", "sessionid to load: " + sessionId);
-		// Every widget instance shows the same data; views are rebuilt per id, and a failure on
-		// one id is logged without stopping the rest.
-		for (int widgetId : appWidgetIds)
+		// Every widget instance shows the same data, so all of them are redrawn even when only
+		// some ids were passed in; the others would otherwise keep an older session. Views are
+		// rebuilt per id, and a failure on one id is logged without stopping the rest.
+		for (int widgetId : getLastActivityWidgetIds(context, appWidgetManager))
 		{
 			try
 			{
@@ -142,10 +143,14 @@
 		{
 			AppWidgetManager manager = AppWidgetManager.getInstance(context);
 
-			ComponentName thisWidget = new ComponentName(context, DradatroAppWidgetProviderLastActivity.class);
-			int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
-
-			onUpdate(context, manager, appWidgetIds);
+			onUpdate(context, manager, getLastActivityWidgetIds(context, manager));
 		}
 	}
+
+	// Ids of all currently placed widgets of this class.
+	private int[] getLastActivityWidgetIds(Context context, AppWidgetManager manager)
+	{
+		ComponentName thisWidget = new ComponentName(context, DradatroAppWidgetProviderLastActivity.class);
+		return manager.getAppWidgetIds(thisWidget);
+	}
 }
